Once the app has settled on a calendar it keeps that id for as long as the process lives. If the user removes the app's calendar, everything afterwards aims at a row that no longer exists. If creation failed once, the app stays on somebody else's calendar even when its own could be made later. That stand-in can also be a read-only one, such as a holiday feed.

The app should notice a removed calendar and replace it, return to its own calendar when possible, and only borrow calendars that accept events. A momentary provider failure must not lose a good id.

The root of this is that mCalId is treated as a fact once it is non-negative. Both checkAndAddCalendarAccount and checkCalendarAccount begin by returning when mCalId >= 0, and the class comment says outright that no later call looks it up again. A calendar row, however, belongs to the provider and to the user, not to this process. It can disappear while the static still holds its number.

Take a concrete case. The app's calendar has id 5 and mCalId is 5. The user deletes that calendar. On the next accepted heartbeat the present lines see 5 >= 0 and return immediately, the check for a negative id passes, and the work goes on with 5. Nothing in this path ever asks the provider whether 5 is still there, so it stays 5 until the process ends. After a restart the static is -1 again and the calendar is recreated, so the app already intends to have one; it is just slow to notice.

The same early return causes a second problem. When neither lookup nor creation gives an id, getLocalAccount supplies the calendar with the lowest _ID, whoever owns it. That is meant as a last resort, but because the result is non-negative it becomes as permanent as the real thing. A refusal that lasts a moment leaves the app writing into a foreign calendar for the rest of the process.

The third weakness is in the choice of that foreign calendar. The query passes a null selection, so any row qualifies. Suppose the device has calendar 1 with access level 200, which is read access, and calendar 3 with level 700, which is owner access. The present lines pick 1, because only the order by _ID decides. A subscribed calendar is a poor home for reminders, and its owner probably expects nobody to write there.

The simplest cure is to stop trusting the number and ask by name each time. I drop the two early returns and let checkCalendarAccount set mCalId to whatever the provider says: the id found, or -1 when no calendar carries the app's name. The rest of the sequence already keys on a negative id, so creation and fallback follow naturally. In the example above, the lookup finds no row, mCalId goes to -1, the insert runs, and a fresh id such as 8 takes the place of 5.

I considered keeping the cached id and only verifying that its row exists. That costs one query too, and it answers a weaker question. It would be content with a borrowed calendar for ever, so the second problem would stay, and I would need an extra flag to tell a borrowed id from the app's own. Looking up by name settles both questions with one query and no new state.

What needs care is the difference between an empty answer and no answer. Today a null cursor or an exception simply leaves mCalId alone, which is harmless because it is -1 at that point. Now the method also runs with a good id in hand, so it must not turn a provider hiccup into a missing calendar and create a second one. I therefore assign mCalId only after the cursor has been read, and leave it untouched on a null resolver, a null cursor or an exception. With mCalId at 5 and a query that throws, 5 survives and neither later step runs.

If there is no id yet and the lookup fails, mCalId is still -1 and creation is attempted, just as it is now. I leave that case as it is, since it concerns the first resolution and not the loss of a known calendar.

Asking repeatedly also makes ordering matter. The present name query gives no sort order, which hardly counts when the first hit is kept for good. If two calendars happen to carry the name, repeated lookups could in principle alternate between them. Sorting by _ID ascending, as the fallback query already does, makes every pass agree on the same row.

Creation that throws needs a new home for its handling. At present the exception leaves checkAndAddCalendarAccount and heartbeat catches it and calls getLocalAccount. By the class comment, addCalendarEvent repeats the same lookup, and until now the early return shielded it once heartbeat had found a fallback. Without that return, a creation that throws again would escape on the second call even though a usable fallback exists. So I catch it around addCalendarAccount itself, and the fallback step below it runs for every caller. Heartbeat then needs only the plain call, and its own fallback branch goes away because it would do the same thing twice.

For the fallback I restrict the query to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is 500 in the platform. With the two calendars above, 1 is passed over and 3 is chosen. I do not apply the same filter to the lookup by name, because the app's own calendar may well have been stored without an access level, and rejecting it would create another one on every pass. A device that offers only read-only calendars, and refuses creation, now yields -1, and heartbeat stops there. That is a visible difference, and the right one.

The borrowed calendar is now given up as soon as possible. If creation is refused in one pass, mCalId is 3; in the next pass the lookup by name sets it to -1, creation is tried again, and if it succeeds with 9 the app moves to 9. I do not move events that already sit in calendar 3. That would mean altering entries in a calendar the app does not own, which is a separate decision.

The price is at least one small query per resolution instead of none. The class comment states that heartbeat is throttled to once a minute, so that is cheap there; a pass that adds many events repeats it for each, and while creation keeps failing it repeats the creation attempt too. I accept that for a state that should be rare. One thing still has to be checked on real devices: a system that silently hides calendars from reading while permitting inserts would look like a missing calendar every time.

Tests should run against a fake provider and pin the transitions. A removed calendar leads to a new id in the next resolution, while an intact one keeps its id and causes no insert. A throwing or null lookup with a known id changes nothing. An insert that throws or returns null leads to calendar 3 in the example and never to 1, and a later successful insert replaces 3. Finally, only read-only calendars together with a refused insert must leave mCalId at -1. The static has to be reset between these cases, or they will influence each other. The comments on mCalId, on checkAndAddCalendarAccount and at the top of the class all describe the old permanence, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * 10-minute alert. heartbeat is throttled to once a minute and resolves the calendar id into the
  * shared static mCalId, then calls remind. The id is found by looking up the app's calendar by
  * name, creating it as a local sync-adapter account if absent, and finally falling back to the
- * first calendar on the device. addCalendarEvent repeats that id lookup, skips events whose
- * location already holds the same id, and inserts the event plus its reminder. Once mCalId is
- * non-negative, no later call looks it up again.
+ * first calendar on the device that accepts events. addCalendarEvent repeats that id lookup, skips
+ * events whose location already holds the same id, and inserts the event plus its reminder. Every
+ * lookup starts from the name again, so a removed calendar is replaced and a fallback is given up
+ * once the app's own calendar can be had. A known id is kept when the provider gives no answer.
  */
 package com.veltefen.xuser.common;
 
@@ -26,7 +27,8 @@
     private static final String CALENDARS_DISPLAY_NAME = "体重管家";
 
     /**
-     * -1 means unresolved; shared by every method and never reset in this class.
+     * -1 means unresolved; shared by every method. It is only the result of the latest lookup and
+     * goes back to -1 when the app's calendar is gone and nothing can take its place.
      */
     private static long mCalId = -1;
     private static HashSet<Long> gRegsteredCal = new HashSet<Long>();
@@ -50,13 +52,7 @@
 
         gLastHeartbeat = nowtime;
         //添加本地日历
-        try {
-            checkAndAddCalendarAccount(mContext);
-        } catch (Exception e) {
-            // If lookup or creation threw, the first existing calendar is tried as a last resort.
-            if (mCalId < 0)
-                mCalId = getLocalAccount(mContext);
-        }
+        checkAndAddCalendarAccount(mContext);
         if (mCalId < 0) {
             return;
         }
@@ -80,8 +76,9 @@
     };
 
     /**
-     * Falls back to the calendar with the lowest _ID, whatever account owns it. Returns -1 when
-     * the provider gives no cursor or no rows.
+     * Falls back to the calendar with the lowest _ID among those that accept events, whatever
+     * account owns it. Read-only calendars, such as subscribed holidays, are passed over. Returns
+     * -1 when the provider gives no cursor or no rows.
      */
     private static long getLocalAccount(Context mContext) {
         Uri calenderUri = Uri.parse(CALANDER_URL);
@@ -92,7 +89,10 @@
             return -1;
         Cursor cursor = null;
         try {
-            cursor = mContentResolver.query(calenderUri, EVENT_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC");
+            // Contributor is the lowest access level that may add events.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            cursor = mContentResolver.query(calenderUri, EVENT_PROJECTION, selection, null, CalendarContract.Calendars._ID + " ASC");
         } catch (Exception e) {
         }
         if (cursor == null) {
@@ -112,10 +112,13 @@
         return ret;
     }
 
+    /**
+     * Asks the provider for the app's own calendar on every call, even when an id is known. mCalId
+     * becomes the id found, or -1 when no calendar has the name. When the provider gives no answer
+     * nothing is known about the calendar, so mCalId is left as it was.
+     */
     private static void checkCalendarAccount(Context mContext)
     {
-        if (mCalId >= 0)
-            return;
         Uri calenderUri = Uri.parse(CALANDER_URL);
         if (calenderUri == null)
             return;
@@ -127,21 +130,21 @@
             // Builds name='com.veltefen.xuser', so only a calendar inserted with that NAME, as
             // addCalendarAccount does, matches.
             String selection = String.format("%s='" + CALENDARS_NAME + "'", CalendarContract.Calendars.NAME);
-            cursor = mContentResolver.query(calenderUri, EVENT_PROJECTION, selection, null, null);
-        } catch (Exception e) {
-        }
-        if (cursor == null)
-            return;
-
-        try {
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                mCalId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-        } catch (Exception e) {
-        }
-
-        cursor.close();
+            // The lowest _ID wins, so repeated lookups agree even if the name exists twice.
+            cursor = mContentResolver.query(calenderUri, EVENT_PROJECTION, selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null)
+                return;
+            long found = -1;
+            if (cursor.moveToFirst()) {
+                found = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            // Assigned only after the cursor was read, so a failure above keeps the old id.
+            mCalId = found;
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -168,16 +171,20 @@
     }
 
     /**
-     * Order: stop if already known, find by name, create, then fall back to any calendar; each
-     * later step runs only while mCalId is still negative.
+     * Order: find by name, create, then fall back to a calendar that accepts events; each later
+     * step runs only while mCalId is still negative. A fallback id does not match the name, so the
+     * next call tries to get the app's own calendar again.
      */
     private static void checkAndAddCalendarAccount(Context mContext)
     {
-        if (mCalId >= 0)
-            return;
         checkCalendarAccount(mContext);
-        if (mCalId < 0)
-            addCalendarAccount(mContext);
+        if (mCalId < 0) {
+            try {
+                addCalendarAccount(mContext);
+            } catch (Exception e) {
+                // Creation was refused: mCalId is still negative, so the fallback below is used.
+            }
+        }
         if (mCalId < 0)
             mCalId = getLocalAccount(mContext);
     }
